The reading and writing of this message each spell out the time's tag as a bare 10. Nothing ties the two together, so a change to one path can quietly drift from the other and break the wire format.

The class has a few other repeats as well. The message names repeat the class literal that `typeClass()` already returns. The read loop asks for the next field number in two places. The two schema accessors each reach for the shared instance on their own. `getTime` builds its zero default inline.

Each of these facts should live in one place. The bytes on the wire, the default and every returned value must stay exactly as they are today.

This class is a message and also its own protostuff schema. It holds a single boxed `Long` time. `mergeFrom` reads fields until `readFieldNumber` returns 0. When it meets tag 10 it stores `readInt64()` into `casted.time`. Any other tag goes to `handleUnknownField`. `writeTo` writes tag 10 through `writeInt64(10, ..., false)`, and only when the time is non-null. `getTime` turns an unset time into `Long.valueOf(0L)`.

The weak spot is that tag 10 appears twice as a plain literal, once in the `case` label and once in the `writeInt64` call. Those two numbers must always agree. If they do not, a message written by this class comes back with its time missing. The reader would treat the field as unknown and skip it. Neither literal points at the other, and the comment in `mergeFrom` repeats the number a third time. I want one named constant that both paths use, so the agreement holds by construction.

I make the constant a private compile-time `int`. That keeps it legal as a `case` label and keeps it out of the public surface. Callers only use `setTime` and `getTime`, so nothing outside the class needs the tag. I keep the value 10. The tag is the stored and transmitted format, and a server or saved data probably depends on it, so it is not something to renumber.

The read loop has a smaller duplication. The `for` header calls `input.readFieldNumber(this)` once in its initialiser and again in its update clause. A `while` loop that assigns and tests in its condition needs the call only once. That is the usual shape for such a loop, and it reads as "until the input says 0". The sequence of calls is the same. Each iteration reads one field number, tests it against 0, and dispatches. The final read that returns 0 ends the loop exactly as the `for` condition does now. I rename `i` to `number` because the loop variable is now declared outside the loop, and a bare `i` would read oddly there.

I reword the loop's comment so it speaks of "a second time tag" instead of repeating the literal 10. Otherwise the comment would be one more copy of the number to keep in sync. The class header comment still says the value travels as tag 10. That stays true, and it documents the format, so I leave it.

`messageFullName` and `messageName` each spell out `RevivedTimeMessage.class`, although `typeClass()` returns exactly that class. Routing both through `typeClass()` makes that method the single statement of which class this schema describes. The strings do not change: `getName()` and `getSimpleName()` are called on the same `Class` object.

Similarly, `cachedSchema` and `getSchema` both return `DEFAULT_INSTANCE` directly. I have `cachedSchema` return `getSchema()`, so the shared schema instance is chosen in one spot. The returned object is the same singleton as before.

In `getTime`, the zero default becomes a named constant, `DEFAULT_TIME`, defined next to the tag. `Long.valueOf(0L)` returns the cached boxed zero, so even identity comparisons against the result behave as today. A freshly constructed message still reports a time of 0 through the getter. I declare both constants above `DEFAULT_INSTANCE`. The constructor does not touch either constant, so static initialisation order does not matter. Keeping them first still reads naturally.

Two examples check that behaviour is unchanged. First, take a message set with `setTime(Long.valueOf(1234L))`. Today `writeTo` emits field 10 with value 1234. After the change it emits field `TIME_FIELD_NUMBER`, which is 10, with the same value and the same `false` for repeated. Reading those bytes back stores 1234 either way.

Second, take an input carrying tag 12 and then tag 10 with value 7. Today the first iteration sees 12, skips it through `handleUnknownField(12, this)`, then sees 10 and stores 7. The `while` form does the same, in the same order, and ends when the next read returns 0.

For a message with no time, nothing is written in either version, and the getter returns 0. I deliberately leave alone `getFieldName` and `getFieldNumber`, which return `null` and 0. Making them report the time field would look like it belongs with the new constant. But it would change what protostuff's name-based formats produce, and that is a format change rather than a simplification. The `Externalizable` methods stay as they are as well.

A test should pin the round trip. Write a message with a set time, read it into a fresh instance, and expect the same value. It should check that an unset message writes zero bytes and reads back as a time of 0. An input with an unknown tag before the time field should still yield the time. A stream containing tag 10 twice should keep the second value. Finally, it should assert that `messageName()` and `messageFullName()` return the simple and full names of the class, so the rerouting through `typeClass()` is covered.

@@ -17,6 +17,12 @@
 public final class RevivedTimeMessage implements Message<RevivedTimeMessage>, Schema<RevivedTimeMessage>, java.io.Externalizable {
   private Long time;
 
+  /** The tag the time travels under; both reading and writing use it. */
+  private static final int TIME_FIELD_NUMBER = 10;
+
+  /** What getTime reports while no time is set. */
+  private static final Long DEFAULT_TIME = Long.valueOf(0L);
+
   static final RevivedTimeMessage DEFAULT_INSTANCE = new RevivedTimeMessage();
 
   public static Schema<RevivedTimeMessage> getSchema() {
@@ -24,11 +30,11 @@
   }
 
   public final String messageFullName() {
-    return RevivedTimeMessage.class.getName();
+    return typeClass().getName();
   }
 
   public final String messageName() {
-    return RevivedTimeMessage.class.getSimpleName();
+    return typeClass().getSimpleName();
   }
 
   public final Class<RevivedTimeMessage> typeClass() {
@@ -45,15 +51,16 @@
 
   public final void mergeFrom(Input input, RevivedTimeMessage casted)
           throws java.io.IOException {
-    // readFieldNumber returns 0 at the end; a second tag 10 replaces the first, and other tags are
-    // skipped.
-    for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
-      switch (i) {
-        case 10:
+    // readFieldNumber returns 0 at the end; a second time tag replaces the first, and other tags
+    // are skipped.
+    int number;
+    while ((number = input.readFieldNumber(this)) != 0) {
+      switch (number) {
+        case TIME_FIELD_NUMBER:
           casted.time = input.readInt64();
           break;
         default:
-          input.handleUnknownField(i, this);
+          input.handleUnknownField(number, this);
           break;
       }
     }
@@ -63,7 +70,7 @@
           throws java.io.IOException {
     if (casted.time != null) {
       // longValue unboxes after the null check, so an unset time yields an empty message.
-      output.writeInt64(10, casted.time.longValue(), false);
+      output.writeInt64(TIME_FIELD_NUMBER, casted.time.longValue(), false);
     }
   }
 
@@ -76,11 +83,11 @@
   }
 
   public final Schema<RevivedTimeMessage> cachedSchema() {
-    return DEFAULT_INSTANCE;
+    return getSchema();
   }
 
   public final Long getTime() {
-    return (this.time == null) ? Long.valueOf(0L) : this.time;
+    return (this.time == null) ? DEFAULT_TIME : this.time;
   }
 
   /**
